The translate button and the online button search for the keyword exactly as it was typed. Stray spaces around a word therefore end up in the lookup, and a blank keyword can still start one. Both buttons should ignore surrounding whitespace and do nothing for a blank keyword, so that a valid word is not missed.

Both buttons pass keyWord to the presenter as it stands. The translate listener calls getData(lang, keyWord) with no check at all, so it searches even when the keyword is the empty string. The online branch in onClick checks keyWord.isNotEmpty(), but that test runs on untrimmed text, and the comment above it admits that a single space passes. The search that runs while typing probably trims its query already, which would let the same word find an entry when typed and miss it after the direction is switched.

With " cat " in keyWord, the translate button currently sends " cat " to getData, and btnOnline sends " cat " to getDataOnline. With the trimmed query, both send "cat". With a single space, both buttons currently start a lookup for that space, whereas afterwards neither calls the presenter. With an empty keyword, the translate button currently calls getData with an empty string and afterwards makes no call, while the online button already ignores that case.

I trim where each button builds its query rather than changing what keyWord holds, because keyWord is the stored text of the field and other code may rely on it being raw. I use trim { it <= ' ' } so that spaces, tabs and line breaks at either end are all dropped, while spaces inside a phrase survive. The emptiness check then has to run on the trimmed query, otherwise a lone space would still get through. The comment on onClick has to change too, since a single space no longer passes.

Switching direction with a blank keyword must still update lang, so only the search is conditional and the assignments before it stay outside the check. Skipping the search also leaves the list as it is, which is fine if clearing the field already empties it; that still has to be checked. A test should press each button with " cat " and expect "cat" in the presenter call, then press each with " " and expect no call. For the translate button, it should also confirm that the direction changes in the blank case.

@@ -221,9 +221,12 @@
                 lang = "id"
             }
 
-            // Searches again for the stored keyword in the new direction, so the visible results
-            // follow the switch.
-            presenter!!.getData(lang, keyWord)
+            // Searches again for the trimmed keyword in the new direction, so the visible results
+            // follow the switch. A blank keyword only changes the direction.
+            val query = keyWord.trim { it <= ' ' }
+            if (query.isNotEmpty()) {
+                presenter!!.getData(lang, query)
+            }
         }
     }
 
@@ -310,13 +313,16 @@
     }
 
     /**
-     * Only btnOnline is handled, and only when keyWord is non-empty; the check is on untrimmed
-     * text, so a single space passes.
+     * Only btnOnline is handled, and only when keyWord holds more than whitespace; the lookup
+     * gets the trimmed text.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btnOnline -> if (keyWord.isNotEmpty()) {
-                presenter?.getDataOnline(lang, keyWord)
+            R.id.btnOnline -> {
+                val query = keyWord.trim { it <= ' ' }
+                if (query.isNotEmpty()) {
+                    presenter?.getDataOnline(lang, query)
+                }
             }
 
         }
